A single back press on the main screen is never intercepted by the fragment, so an accidental press can close the app with no warning. Make the first press show a short hint instead, and let a second press within two seconds go through as it does today. If back would only return to a previous fragment, it should still work on the first press.

Today onResume adds an OnBackPressedCallback that is constructed with false and has an empty handleOnBackPressed. Because it is disabled, the dispatcher skips it, and every back press goes straight to the next handler. When nothing else is enabled, that is the activity's default behaviour, which leaves the screen. The hook for a confirmation is therefore in place but does nothing. It also accumulates, since each resume adds another callback and the old ones stay until the view is destroyed.

That accumulation is harmless while the callbacks are disabled, but it matters as soon as they are enabled. I want the first press to show a hint and disable the callback, so that the dispatcher passes the second press on. If the screen had resumed twice, an older enabled callback would catch that second press and show the hint again. So I keep the latest callback in a property and remove it before registering the next one. Registering once in onViewCreated would also avoid duplicates. However, staying in onResume keeps the present registration order and makes the confirmation start afresh whenever the user returns to the screen.

For the second press I let the dispatcher continue rather than call finish() on the activity. Any handler that gets the press today then still gets it, and the platform's own way of leaving the app is kept. The window is handled by a postDelayed on the fragment's view that enables the callback again after 2000 milliseconds. If the user pauses and resumes within that time, the pending runnable only touches the removed callback, so it does no harm. The hint is a literal string in the Toast, because the change is confined to this class; moving it to a string resource would be a sensible follow-up.

The hint would be wrong if back merely popped a fragment. When parentFragmentManager has back stack entries, the handler therefore disables itself, sends the press through the dispatcher again and then enables itself, with no hint. Disabling first is essential there, since otherwise the dispatcher would call the same handler recursively. Whether the main screen is ever used with a back stack still has to be checked, but the branch costs little. MainDisconnectAction, a suspend extension on MainFragment, is unaffected because no existing member changes its name or signature.

As an example, take an empty back stack and no other enabled callback, with presses at 0 ms and 1500 ms. Under the present code the press at 0 ms already leaves the screen. With the change it shows "Press back again to exit", and the press at 1500 ms leaves. If the second press comes at 3000 ms instead, the callback is enabled again and the hint is simply shown once more. A test should pin down both timings, the same sequence after several pause and resume cycles, and a single press with one back stack entry, which should pop without a hint.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,15 +61,30 @@
             .apply { dataBinding = this }).root
     }
 
+    /** Time in milliseconds after a first back press in which a second one is let through. */
+    private val exitConfirmWindow = 2000L
+    /** The callback added by the latest resume, kept so that the next resume can remove it. */
+    private var exitCallback: OnBackPressedCallback? = null
+
     override fun onResume() { super.onResume()
 
-        // Created disabled, so the dispatcher skips it and back presses go to other handlers; each
-        // resume adds one more, dropped when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
+        // Only one callback may stay registered: an older enabled one would catch the second press
+        // that the newest one lets through.
+        exitCallback?.remove()
+        exitCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While this is disabled, the dispatcher passes back presses to the next handler.
+                isEnabled = false
+                if (parentFragmentManager.backStackEntryCount > 0) {
+                    // Back returns to an earlier fragment here, so there is nothing to confirm.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
                 }
-            })
+                Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT).show()
+                requireView().postDelayed({ isEnabled = true }, exitConfirmWindow)
+            }
+        }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
     }
     override fun onDestroy() { super.onDestroy() }
     override fun onDestroyView() { super.onDestroyView() }
